The step table helper spells the same pieces out again and again. Every read builds its own "SELECT * FROM … WHERE … ORDER BY" string. The existence check opens and counts its own cursor. The day filters are written inline in four places. The mapping between a step record and a table row is split between insert and the cursor loop. That makes it easy for one filter or column to drift from the others. The helper should state each filter, the column set, the ordering and the row mapping once. Every caller must get exactly the rows, order and answers it gets today.

The helper has four ways of reading the table, and each one writes out its own SQL. getStepListByDate, getStepListByStartDateAndDays and getQueryAll each concatenate "SELECT * FROM " with TABLE_NAME, a hand-written WHERE clause and the ORDER_BY string. isExist builds a fourth statement with a different projection and walks its own cursor only to read getCount. clearCapacity writes yet another filter, TODAY + " < ?", straight into its delete call. None of this is wrong today. But the knowledge of what the table looks like is scattered through the class, and the same column names are glued together with " = ?" and " AND " in several places.

The row mapping is split the same way. insert turns a TodayStepData into ContentValues by naming TODAY, DATE and STEP. The loop inside query turns a cursor row back into a TodayStepData by naming the same three columns through getColumnIndex. These two directions belong next to each other. If a column is ever added, both must change together, and right now they sit far apart.

I want every read to go through one private helper that takes only a selection and its arguments. Everything fixed about a read should live in constants: the table, the columns that matter, and the oldest-first ordering. SQLiteDatabase.query already takes exactly those pieces: table, column array, selection, selection args, group by, having, order by. So instead of concatenating a raw statement, the helper hands the parts to the framework. The "SELECT * FROM" prefix then disappears from every caller, and the three public read methods each come down to a single query call.

The alternative the code itself hints at is to keep rawQuery and only factor the "SELECT * FROM " + TABLE_NAME prefix into a constant. That removes a little text but leaves each method gluing WHERE and ORDER BY onto a string. The ORDER_BY constant would also keep its leading " ORDER BY " keyword, which only makes sense for concatenation. With the structured query call, ORDER_BY becomes just DATE + " ASC, " + PRIMARY_KEY + " ASC", the form that the orderBy argument expects. The "Rows come back oldest first" comment stays true.

For the filters I give each one a name: WHERE_DAY for a single day, WHERE_DAY_AND_STEP for the existence check, WHERE_DAY_RANGE for the half-open range, and WHERE_BEFORE_DAY for the trim. WHERE_DAY_AND_STEP is built from WHERE_DAY, so the day comparison exists once. Keeping them as constants beside the column names puts the whole schema and its uses in one block near the top of the class.

isExist does not need rows at all, only whether any match. DatabaseUtils.queryNumEntries takes a database, a table, a selection and its args, and returns a long count. It lives in android.database, the same package the helper already imports Cursor from, so it adds no new dependency, only an import line. With it, isExist no longer opens and closes a cursor itself. It asks for the count under WHERE_DAY_AND_STEP and returns whether it is above zero. The comment about comparing only the day and the step, not the save time, stays true and stays put.

The projection changes from every column to the COLUMNS array of TODAY, DATE and STEP. The old comment in the loop says _id is selected but not read, so leaving it out of the projection changes nothing that is read. The ORDER BY still names PRIMARY_KEY. SQLite allows ordering by a column that is not in the result set, so the tie-break between rows saved with the same millisecond value stays the same. Because fromCursor still looks columns up with getColumnIndex by name, the order inside COLUMNS does not matter. I move that remark from the loop into the new mapping method.

Take getStepListByStartDateAndDays with "2024-01-30" and limit 3. addDays gives "2024-02-02". Today the method runs "SELECT * FROM TodayStepData WHERE today >= ? AND today < ? ORDER BY date ASC, _id ASC" with those two days bound. After the change, SQLiteDatabase.query builds "SELECT today, date, step FROM TodayStepData WHERE today >= ? AND today < ? ORDER BY date ASC, _id ASC" with the same arguments. The same rows come back in the same order, each turned into the same TodayStepData. With limit 0 the end day equals the start day, so the range is still empty. When the date text does not parse, addDays still returns null and the method still returns a fresh empty list before any query runs.

Take isExist for a record with today "2024-01-30" and step 1200. Today the helper runs "SELECT _id FROM TodayStepData WHERE today = ? AND step = ?" with "2024-01-30" and "1200", and checks getCount() > 0. After the change, queryNumEntries runs a count under "today = ? AND step = ?" with the same two strings, and the method checks the count > 0. If one row or several match, both versions answer true. If none match, both answer false. The service's rule of inserting only when isExist is false therefore behaves exactly as before.

getQueryAll passes null for both the selection and the args. SQLiteDatabase.query treats a null selection as "no WHERE clause", just as the old statement had none. The comment claiming that a null args array runs the SQL without bound parameters would now describe the wrong call, so I reword it to say that a null selection reads every row. clearCapacity keeps its early return when addDays fails and keeps deleting rows whose day sorts before the first kept day. It simply uses WHERE_BEFORE_DAY instead of the inline text. The eight-day example in its comment is untouched and stays accurate.

insert keeps its signature and its log line. The ContentValues building moves into a small static toContentValues method placed next to fromCursor, so both directions of the row mapping sit side by side between query and addDays. Nothing about what is stored changes. The same three columns receive the same values, and the table definition, the version number and onUpgrade stay as they are, so existing databases on devices are read exactly as before.

The query helper still closes its cursor after the loop, just as the present code does. I am not changing error handling, since that is not what this cleanup is about. The only cursor left in the class is the one inside query, because isExist no longer opens its own. The names other code relies on do not change. The service calls clearCapacity, isExist, insert and getStepListByDate, and the test constructs the helper with a context; all of these keep their signatures and results.

A test should pin down the behaviour this reshuffle must not disturb. Insert two records for one day with different save times and one for the next day. getStepListByDate should then return the first day's two rows in save-time order. getStepListByStartDateAndDays with limit 1 should return only the first day, and with limit 2 both days. isExist should be true for a repeated day and step and false when only the step differs. getQueryAll should return all three rows oldest first. A call with an unparseable date should yield an empty list, and clearCapacity with an unparseable date should delete nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,8 +50,18 @@
             + DATE + " INTEGER, "
             + STEP + " INTEGER)";
     private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * The columns read back into a TodayStepData; _id is left out because no reader needs it.
+     */
+    private static final String[] COLUMNS = {TODAY, DATE, STEP};
     // Rows come back oldest first.
-    private static final String ORDER_BY = " ORDER BY " + DATE + " ASC, " + PRIMARY_KEY + " ASC";
+    private static final String ORDER_BY = DATE + " ASC, " + PRIMARY_KEY + " ASC";
+
+    // Row filters shared by the reads, the existence check and the trim.
+    private static final String WHERE_DAY = TODAY + " = ?";
+    private static final String WHERE_DAY_AND_STEP = WHERE_DAY + " AND " + STEP + " = ?";
+    private static final String WHERE_DAY_RANGE = TODAY + " >= ? AND " + TODAY + " < ?";
+    private static final String WHERE_BEFORE_DAY = TODAY + " < ?";
 
     TodayStepDBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -79,11 +90,7 @@
 
     @Override
     public void insert(TodayStepData model) {
-        ContentValues values = new ContentValues();
-        values.put(TODAY, model.getToday());
-        values.put(DATE, model.getDate());
-        values.put(STEP, model.getStep());
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        getWritableDatabase().insert(TABLE_NAME, null, toContentValues(model));
         Logger.d(TAG, "insert: " + model.getToday() + " " + model.getStep());
     }
 
@@ -94,12 +101,9 @@
     public boolean isExist(TodayStepData today_step_data) {
         // Only the day and the step count are compared, not the save time, so saving an unchanged
         // count again adds no row.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + PRIMARY_KEY + " FROM " + TABLE_NAME
-                        + " WHERE " + TODAY + " = ? AND " + STEP + " = ?",
+        long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, WHERE_DAY_AND_STEP,
                 new String[]{today_step_data.getToday(), String.valueOf(today_step_data.getStep())});
-        boolean exist = cursor.getCount() > 0;
-        cursor.close();
-        return exist;
+        return count > 0;
     }
 
     /**
@@ -114,13 +118,12 @@
             return;
         }
         // "yyyy-MM-dd" texts sort like the days they name.
-        getWritableDatabase().delete(TABLE_NAME, TODAY + " < ?", new String[]{firstDay});
+        getWritableDatabase().delete(TABLE_NAME, WHERE_BEFORE_DAY, new String[]{firstDay});
     }
 
     @Override
     public List<TodayStepData> getStepListByDate(String today) {
-        return query("SELECT * FROM " + TABLE_NAME + " WHERE " + TODAY + " = ?" + ORDER_BY,
-                new String[]{today});
+        return query(WHERE_DAY, new String[]{today});
     }
 
     /**
@@ -134,28 +137,39 @@
         if (endDay == null) {
             return new ArrayList<>();
         }
-        return query("SELECT * FROM " + TABLE_NAME + " WHERE " + TODAY + " >= ? AND " + TODAY + " < ?" + ORDER_BY,
-                new String[]{date, endDay});
+        return query(WHERE_DAY_RANGE, new String[]{date, endDay});
     }
 
     @Override
     public List<TodayStepData> getQueryAll() {
-        return query("SELECT * FROM " + TABLE_NAME + ORDER_BY, null);
+        return query(null, null);
     }
 
-    private List<TodayStepData> query(String sql, String[] args) {
+    private List<TodayStepData> query(String selection, String[] args) {
         List<TodayStepData> list = new ArrayList<>();
-        // A null args array, as getQueryAll() passes, runs the SQL without bound parameters.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        // A null selection, as getQueryAll() passes, reads every row; its args are null as well.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, args,
+                null, null, ORDER_BY);
         while (cursor.moveToNext()) {
-            // Columns are found by name, so the SELECT * column order does not matter; _id is
-            // selected but not read.
-            list.add(new TodayStepData(cursor.getString(cursor.getColumnIndex(TODAY)),
-                    cursor.getLong(cursor.getColumnIndex(DATE)),
-                    cursor.getLong(cursor.getColumnIndex(STEP))));
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    private static ContentValues toContentValues(TodayStepData model) {
+        ContentValues values = new ContentValues();
+        values.put(TODAY, model.getToday());
+        values.put(DATE, model.getDate());
+        values.put(STEP, model.getStep());
+        return values;
+    }
+
+    private static TodayStepData fromCursor(Cursor cursor) {
+        // Columns are found by name, so the order of COLUMNS does not matter.
+        return new TodayStepData(cursor.getString(cursor.getColumnIndex(TODAY)),
+                cursor.getLong(cursor.getColumnIndex(DATE)),
+                cursor.getLong(cursor.getColumnIndex(STEP)));
     }
 
     /**
